The real-name verification screen accepts any non-empty text as an ID card number and uploads it together with whatever gender row the user last tapped. A mistyped number, a number with an impossible birth date, or a gender that contradicts the number is only caught by the server, if at all, after the photo upload. The screen should reject a malformed 18-character resident ID number before sending. It should select the gender the number encodes once a valid number is typed. It should also refuse to submit when the chosen gender disagrees with the number.

Today `submit` trims the name and the ID number and checks each only with `TextUtils.isEmpty`. It also checks that `tempfilePath` is set. Then it hands everything to `VerificationTask.verifyRealName`. Any ID string passes as long as it is not empty: "123", a number with a transposed digit, or one whose birth date is 30 February. Gender is tracked separately in `gender` and `isFemal`, and only the two gender rows in `onClick` change them. So nothing ties the submitted gender to the number. `gender` starts as "f", and a user who never touches the rows sends "f" even when the number belongs to a man. Each of these mistakes costs a full multipart upload with a photo before the server can complain. The only feedback on the way back is the server's `msg` toast, or "上传失败" when the request fails.

An 18-character resident ID number carries enough structure to check it locally. Characters 7 to 14 are the birth date as YYYYMMDD. The 17th character is a sequence digit whose parity encodes gender, odd for men and even for women. The 18th is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. Take the sum modulo 11 and use it as an index into "10X98765432". These checks belong to this screen's own job, and they let the screen catch typing mistakes without a round trip.

I keep the two tables as private static final fields next to `IMAGE_REQUEST_CODE`. The weights go in an int array, and the check characters in a String, so `charAt(sum % 11)` reads directly. Validation goes into a static `isValidIdCard` that expects an already trimmed, upper-cased string. It first requires the shape of seventeen digits followed by a digit or X, using `String.matches` so no extra import is needed. It then checks the birth date and finally compares the computed check character with the last one. A separate `isValidBirthDate` parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without my own table. It also rejects a date after now. `isFemaleIdCard` reads the parity of the 17th character and is meant only for numbers that already passed validation.

I accept only the 18-character form. The older 15-digit numbers have no check character, and accepting them would need a second birth-date layout and a century guess. The photo the user uploads is the card itself, so insisting on the current format is a deliberate narrowing rather than an accident. A 15-digit entry now gets the format toast.

The lower-case x matters. People often type the check character as "x", and the shape check only allows "X". So I upper-case the trimmed ID with `toUpperCase(Locale.US)` in `submit`, and the same normalised string is what gets sent. A caller would notice this: a number typed with a trailing "x" reaches the server as "X". The server very likely expects the upper-case form anyway, and nothing else in the request changes. I use a fixed locale so the conversion never depends on the device language. That needs `java.util.Locale`, and the date check needs `java.util.Calendar`, so both imports come in.

The order of checks in `submit` becomes: name empty, ID empty, ID format, gender against the ID, then photo. Only the first failure is reported, as before. The new messages are "身份证号格式不正确" and "所选性别与身份证号不符". The comment above the chain lists the checks, so it has to be rewritten to name the new steps. The comment above the two `String` locals needs a sentence about the upper-casing.

For gender I want the number to drive the selection, not just veto it. I add a `TextWatcher` on `et_idcard` in `setListener`. In `afterTextChanged` it normalises the text the same way and, only when `isValidIdCard` passes, selects the gender the number encodes. An incomplete or wrong number leaves the rows alone, so typing does not make the icons flicker. That needs `android.text.TextWatcher` and `android.text.Editable` imports. The watcher also fires when the system restores the field's text after the activity is recreated. That is welcome, since it brings the gender rows back in line with a restored number.

The watcher and the two rows must update the same three things the same way: `isFemal`, `gender` and both icons. Today `onClick` repeats that block in each branch. Rather than copy it a third time, I pull it into a private `selectGender(boolean female)` placed next to `setStateBg`. It sets `isFemal`, sets `gender` to "f" or "m", and calls `setStateBg` for both icons with opposite flags. Both `onClick` branches shrink to one call each. The values they set stay the same: the man row still gives "m" with `isFemal` false, and the female row still gives "f" with `isFemal` true. The comment on the `gender` field says only `onClick` changes it, which becomes false, so I rewrite it to say it changes only through `selectGender`. The comment in `onClick` is rewritten the same way.

Why still refuse a mismatch in `submit` if the watcher already picks the right gender? The user can tap the other row after typing the number, and the watcher does not fight that tap. Silently overriding the user at submit time would hide the conflict. Refusing with a toast tells them which field to fix. `submit` compares `isFemal` with `isFemaleIdCard(idcard)`, and this runs after the format check, so the parity read is always on a valid number.

Take "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 modulo 11 is 10, which indexes '2' in the check string, matching the last character. The birth date 19900101 is real and in the past, and the 17th digit 3 is odd. Under the present lines this number is sent with whatever `gender` holds, "f" if no row was tapped. Under the new lines, finishing the number selects the man row and sets `gender` to "m". If the user then taps the female row, `submit` stops with the mismatch toast. Change the last character to make "110105199001011234": the present code uploads it unchanged, while the new code stops at "身份证号格式不正确" and never shows the loading dialog.

Edge cases worth pinning in tests: a 17-digit input fails the shape check, and so does an 18-digit input with a letter other than X. A number dated 19000229 fails because 1900 was not a leap year, while 20000229 is accepted. A birth date after today fails. A trailing lower-case x validates and is sent upper-case. A valid number with an even 17th digit selects the female row. The existing screen test opens this activity for an account. Any test there that submits must now use a number with a correct check character and the matching gender, or it will stop at the new toasts instead of reaching the upload.

What stays the same: the name and photo checks, their messages, the request arguments other than the normalised ID string, and the success and failure handling. The picker flow and `onResume` are also untouched. The validation helpers are static and read only constant fields, so they can be called from the watcher during any text change. `selectGender` uses only the views found in `initView`, and those views are already in use by the time `setListener` runs.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -52,6 +56,16 @@
      * same value.
      */
     protected static final int IMAGE_REQUEST_CODE = 8;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText et_name;
     private EditText et_idcard;
@@ -71,8 +85,8 @@
     private String filePath;
 
     /**
-     * Value sent to the server. It starts as "f" to match isFemal's initial true, and only onClick
-     * changes it.
+     * Value sent to the server. It starts as "f" to match isFemal's initial true, and changes only
+     * through selectGender, called by the gender rows or when a valid ID number is typed.
      */
     private String gender = "f";
 
@@ -147,6 +161,26 @@
             }
         });
 
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a complete, valid number is typed, the gender it encodes is selected. An
+                // incomplete or invalid number leaves the rows as they are.
+                String idcard = s.toString().trim().toUpperCase(Locale.US);
+                if (isValidIdCard(idcard)) {
+                    selectGender(isFemaleIdCard(idcard));
+                }
+            }
+        });
+
         this.findViewById(R.id.rl_gender_man).setOnClickListener(this);
         this.findViewById(R.id.rl_gender_femal).setOnClickListener(this);
         super.setListener();
@@ -154,16 +188,21 @@
 
     private void submit() {
 
-        // Both values are trimmed, so input made only of whitespace counts as empty.
+        // Both values are trimmed, so input made only of whitespace counts as empty. The ID number
+        // is also upper-cased, so a trailing lower-case x is checked and sent as X.
         String name = et_name.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
-
-        // The checks run in the order name, ID card, photo, and only the first missing item is
-        // reported.
+        String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+
+        // The checks run in the order name, ID card, ID card format, gender against the ID card,
+        // photo, and only the first failing item is reported.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mAppContext, "姓名不能为空");
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.show(mAppContext, "身份证号不能为空");
+        } else if (!isValidIdCard(idcard)) {
+            ToastUtils.show(mAppContext, "身份证号格式不正确");
+        } else if (isFemal != isFemaleIdCard(idcard)) {
+            ToastUtils.show(mAppContext, "所选性别与身份证号不符");
         } else if (TextUtils.isEmpty(tempfilePath)) {
             ToastUtils.show(mAppContext, "请选择身份证照片");
         } else {
@@ -201,6 +240,54 @@
             }
 
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date in characters 7 to 14 that is not in the future, and the check character computed from
+     * the first 17 digits. The argument is expected trimmed and in upper case.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(17);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not
+     * after now.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th character is the sequence digit. An even value marks a woman, an odd one a man.
+     * Only meaningful for a number that passed isValidIdCard.
+     */
+    private static boolean isFemaleIdCard(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 0;
     }
 
     @Override
@@ -258,20 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets gender and isFemal, marks its own row's icon pressed and the other
-        // normal, so only one gender looks selected.
+        // Each branch hands its row's gender to selectGender, which keeps gender, isFemal and
+        // both icons in step.
         switch (v.getId()) {
             case R.id.rl_gender_man:
-                isFemal = false;
-                gender = "m";
-                setStateBg(iv_gender_man, true);
-                setStateBg(iv_gender_femal, false);
+                selectGender(false);
                 break;
             case R.id.rl_gender_femal:
-                gender = "f";
-                isFemal = true;
-                setStateBg(iv_gender_man, false);
-                setStateBg(iv_gender_femal, true);
+                selectGender(true);
                 break;
             default:
                 break;
@@ -288,6 +369,17 @@
             v.setBackgroundResource(R.drawable.rbtn_check_nol);
         }
 
+    }
+
+    /**
+     * Sets gender and isFemal together and marks the chosen row's icon pressed and the other
+     * normal, so only one gender looks selected.
+     */
+    private void selectGender(boolean female) {
+        isFemal = female;
+        gender = female ? "f" : "m";
+        setStateBg(iv_gender_man, !female);
+        setStateBg(iv_gender_femal, female);
     }
 
     FileGroupList fileGroupList;
